The test-notification-complete sheet has two progress bars that are meant to move as a pair, with the border bar one unit ahead of the main one. The binding only hands out the two bars separately, so whoever drives the sheet has to know that offset and apply it on every frame. Below zero the pair also collapses onto the same value. The binding should be able to put the pair at a position in one step, and to supply a ready timed run between two positions that stays inside the bar's range. Existing direct use of the bars must keep working unchanged.

The binding exposes `progressBar` and `borderBar` as two plain public `ProgressBar` fields, and nothing next to them says that they belong together. The only behaviour offered near them is `getRoot`, which returns the root. So the rule that ties the two bars, the border staying one unit ahead, exists only in whatever code drives them. I know of an animator listener in the program that sets `progressBar` to the animated value and `borderBar` to that value plus one, which is where I take the offset from.

That is an awkward place for the rule. The offset is a property of how this particular sheet looks, not of any one animation. A second driver, say one that resets the sheet or jumps it to the end, would have to repeat the same unexplained plus one, and forgetting it would leave the bars aligned when they should not be. The binding is the one object that holds both bars, so it is the natural owner of the relation.

I therefore want a method, `showProgress`, that takes a single position and moves both bars, with the lead kept in a private constant, `BORDER_LEAD`, that has a comment of its own. For an ordinary value the result matches what the listener does today: 40 puts the main bar at 40 and the border at 41. Nothing about the ordinary appearance of the sheet changes for someone who moves over to the method.

The ends of the range need more care. `ProgressBar` limits what it is given to its own range, but it does so for each bar separately. With a range of 0 to 100 on both, a position of -5 written directly gives -5 to the main bar and -4 to the border, and both end up at 0, so the lead is gone. If I limit the position first and add the lead afterwards, -5 becomes 0 and the border goes to 1, exactly as it does for a plain 0.

At the upper end the lead cannot survive, and that is fine. With the same range, a position of 100 gives the border 101, which the widget brings back to 100, so both bars are full. A position of 150 is first limited to 100 and gives the same picture. I rely on the widget for that last unit instead of limiting the border myself, since the border bar may have a maximum of its own in the layout, and the widget already knows it. I take zero as the lower end; a layout that sets a higher minimum would still have to be checked, though I think that is unlikely here.

The second half is the timed run. `createProgressAnimator` builds a `ValueAnimator` over integers and feeds every frame to `showProgress`, so the pairing rule is stated once. I limit both end positions before building it. Otherwise a run from 0 to 150 over 3000 milliseconds on a bar with a maximum of 100 would, with steady motion, fill up after about 2000 milliseconds and then stand still for the rest. With the end limited to 100 the motion uses the whole duration. Each frame is limited again in `showProgress`, which matters if the caller sets an interpolator that overshoots.

I considered having the binding start the animation itself, but I prefer to return it unstarted. A sheet can be dismissed in the middle of a run, and the fragment that owns it knows when that happens; the binding does not. Returning the animator also lets the caller attach an end listener or choose an interpolator. The comment on the method should say plainly that starting and cancelling are the caller's business.

I also thought about hiding the bars behind the new methods, which would stop anyone from moving only one of them. That would break code that writes to the fields directly, so `progressBar` and `borderBar` stay public with the same names and types. A comment on `borderBar` pointing to `showProgress` is enough to steer new code. The file comment and the class comment also need to mention the new role, because describing the class as merely a holder of views would no longer be the full story.

A test should inflate the sheet, set the same maximum of 100 on both bars, and check the pairs for -5, 0, 40, 100 and 150: 0 and 1, 0 and 1, 40 and 41, then 100 and 100 twice. For the animator it should check that creating one moves neither bar, that the duration is the one passed in, and that a finished run from 0 to 150 leaves both bars at 100.

@@ -3,9 +3,12 @@
  * sheet's title, its received text, two progress bars and two further texts. inflate builds the
  * layout, attaches it when asked and calls bind, which casts the root and passes it to the private
  * constructor. The constructor resolves all six children with findViewById on that root.
+ * The two progress bars form a pair: showProgress moves them together and createProgressAnimator
+ * supplies a timed run that does the same on every frame.
  */
 package com.selrivo.user.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,15 @@
 import com.selrivo.user.bah.R;
 
 /**
- * Holds the views of layout_test_notification_complete_bottomsheet that the code uses.
+ * Holds the views of layout_test_notification_complete_bottomsheet that the code uses, and moves
+ * its two progress bars as one.
  */
 public final class LayoutTestNotificationCompleteBottomsheetBinding implements ViewBinding {
+    /**
+     * How far the border bar runs ahead of the progress bar, in progress units.
+     */
+    private static final int BORDER_LEAD = 1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,6 +42,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Runs slightly ahead of progressBar. Use showProgress to move the two together.
+     */
     @NonNull
     public final ProgressBar borderBar;
 
@@ -61,6 +73,41 @@
         return rootView;
     }
 
+    /**
+     * Moves both bars to one position, with the border bar BORDER_LEAD units ahead.
+     *
+     * @param progress the position in units of progressBar; a value below zero or above the bar's
+     *                 maximum is taken as the nearer end
+     */
+    public void showProgress(int progress) {
+        // Limiting the position before adding the lead keeps the border ahead at the lower end.
+        // At the upper end borderBar limits itself, so both bars are full.
+        int position = limitToRange(progress);
+        progressBar.setProgress(position);
+        borderBar.setProgress(position + BORDER_LEAD);
+    }
+
+    /**
+     * Creates an animator that moves both bars from one position to another. It is returned
+     * unstarted: the caller starts it, and cancels it if the sheet goes away first.
+     *
+     * @param from           the position to begin at, limited as in showProgress
+     * @param to             the position to end at, limited as in showProgress
+     * @param durationMillis the length of the run in milliseconds
+     */
+    @NonNull
+    public ValueAnimator createProgressAnimator(int from, int to, long durationMillis) {
+        // Limited ends make the visible motion fill the whole duration.
+        ValueAnimator animator = ValueAnimator.ofInt(limitToRange(from), limitToRange(to));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private int limitToRange(int progress) {
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
+    }
+
     @NonNull
     public static LayoutTestNotificationCompleteBottomsheetBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach the result.
